Let MediaAudio keep a playable WAV copy of what it records. Today captured chunks go only to the encoder, and the WAV code here can only convert a finished PCM file, always describing it as 16-bit samples with four-byte frames, which is wrong for mono or 8-bit capture. A caller should be able to name a file for the next recording and find it complete once stop returns, including chunks still waiting to be sent. Encoder delivery must stay as it is, a file problem must not end the recording, and headers must match the real format.

The ring in DataCircle hands each captured chunk to exactly one consumer. When write finds a filled slot it calls mEncoder.putData, clears valid and moves indexWrite on, so the raw samples are gone as soon as the reader refills that slot. Anyone who wants the plain audio as well has no place to get it from. That is the gap I want to close.

The WAV code that exists does not help a live recording. copyWaveFile takes a complete PCM file, asks for its size and writes a header in front of a second copy. It is private, needs the audio on disk twice, and relies on something else having produced the PCM file. A recording that goes straight into a WAV file needs the opposite order: a header first with a length that is not known yet, then the samples, then a corrected header at the end.

That is why I use RandomAccessFile and not the FileOutputStream that copyWaveFile uses. The file is opened, emptied and given a header for zero bytes of audio. Each chunk is appended and counted. On close I seek to position 0 and write the header again with the real count. If the process dies in between, the samples are on disk but the header still claims no audio, which I accept because completeness is only promised once stop returns.

The next question is which thread writes to disk. The record thread looks tempting, since it owns the data first, but a slow write there would delay the next mAudioRecord.read and could cost audio for the encoder too. The ring is 900 slots of 4096 bytes and exists to absorb a slow consumer, so the file belongs on the consuming side. I save from the timer thread, inside write, just before the slot is sent. Saving before putData also means the file gets the samples even if the encoder alters the array.

The awkward part is stop. It cancels the timer, so filled slots that no tick has reached are never sent. For the encoder I leave that alone, but a file missing its tail would be a poor recording. After the join, stop therefore asks the ring to append whatever is still unsaved and close the file. As a result the file can be slightly longer than the encoded stream, which is the honest outcome.

Cancelling a timer does not interrupt a task already running, so the final save can overlap with one last write. I give the ring its own indexSave and each slot a saved mark, and save walks forward while a slot is valid and not yet saved. The mark is needed because a full ring would otherwise bring indexSave back to a slot that is still valid but already in the file, and the loop would append it twice. The reader resets the mark before it sets valid, so the volatile write publishes both.

save and finish are synchronized on the ring, while write is not. I deliberately keep putData outside the lock. If the encoder held a lock of its own while calling stop, and putData wanted that same lock, holding the ring's lock across the call could deadlock the two threads. As it stands, stop can at most wait for a pending file write, never for the encoder. When no file is requested, save returns at once and the sending path behaves as before.

For the caller I add setWaveFile, which names the file for the next recording only. A path that stayed set would make a second start silently empty the first recording, so start takes the path once and forgets it. An existing file at that path is replaced, and passing null cancels the request. The path is consumed only when the ring is created, so a start that fails earlier does not lose it.

File trouble must not end the capture. If the file cannot be opened, start logs it and goes on without one. If an append fails later, for example on a full disk, the file is closed at that point. close first trims the file to 44 bytes plus the counted audio, so half a chunk from the failed write does not linger, and then rewrites the header in place, so the earlier part should stay playable. The caller learns of either failure only from the log, which matches how this class already treats I/O errors.

There are also limits in the format. The size fields are 32 bits wide and the RIFF size includes 36 header bytes, so at most 4294967259 bytes of audio can be described. At 176400 bytes per second that is about six and three quarter hours. Beyond that, append closes the file rather than let the length wrap around. Sizes of zero or below are skipped, because the reader only filters out -3 and another negative result could still mark a slot valid.

The header itself needs repair before I can rely on it. The byte rate in copyWaveFile is computed with a fixed 16, byte 32 is always 2 * 2 and byte 34 is always 16. Take 44100 Hz mono with 16 bits: the present lines give a byte rate of 88200 but a block align of 4, which contradict each other. The new lines give 88200 and 2. For 8000 Hz mono with 8 bits, today's result is 16000, 4 and 16, while the new one is 8000, 1 and 8. Stereo 16-bit at 44100 Hz gives 176400, 4 and 16 either way, so the common case does not change.

I turn the header writer into a function that returns the 44 bytes, because FileOutputStream and RandomAccessFile share no convenient output type. The derived values, total size and byte rate, move inside it so both users get them right. copyWaveFile keeps its job and its error handling and simply passes the rate, channel count and sample width. For a live recording I ask the AudioRecord for its own rate, channels and encoding, since the static settings may be changed by another instance.

One limitation remains. When the ring is full, read drops the chunk into spare, and that chunk is missing from the file as well. I could save it separately, but that would put disk writes back on the record thread in exactly the situation where the device is already behind. Leaving release alone is also deliberate: finishing the file is part of stop, and a caller that releases without stopping gets no promise about the file.

Tests should pin the header bytes for the three formats above, and that a recording's data length equals the sum of the positive chunk sizes. A ring with several unsent slots at stop should yield all of them in order, each once, while the encoder receives only what the timer sent. Calling stop twice should leave the file intact, a second start without a new path should not touch the earlier file, and an unwritable path should still let the encoder receive data.

@@ -4,7 +4,9 @@
  * into a ring of slots, while a Timer sends the next filled slot to the encoder as stream 1 every
  * 20 ms. The two threads share the ring through each slot's volatile valid flag: the reader fills
  * only empty slots and the writer sends only filled ones, both in the same order. setEncoder must
- * be called before start. Helpers that put a WAV header in front of a PCM file are also here.
+ * be called before start. If setWaveFile names a file, the same chunks are also saved there as a
+ * WAV file, which is complete once stop returns. Helpers that put a WAV header in front of a PCM
+ * file are also here.
  */
 package com.jalnotor.wlsdk;
 
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Timer;
@@ -34,6 +37,11 @@
 		 * data, size and utcMs written before the flag.
 		 */
 		public volatile boolean valid = false;
+		/**
+		 * True once the current content is in the WAV file. The record thread resets it before it
+		 * sets valid.
+		 */
+		public boolean saved = false;
 		public int size = 0;
 		public long utcMs = 0;
 		/**
@@ -57,6 +65,8 @@
 		private final static int CIRCLE_COUNT = 900;	// 900 * 4096 = 3600K 内存数据圈
 		public int indexRead = 0;	// 读下标
 		public int indexWrite = 0;	// 写下标
+		private int indexSave = 0;	// 存文件下标
+		private WaveFile wave = null;	// 为null时不存文件
 		public ArrayList<DataItem> datas = null;
 		private byte[] spare = new byte[BYTES];	// 槽位未发送时的丢弃缓冲
 		
@@ -73,11 +83,42 @@
 		 */
 		public void write () {
 			if (datas.get(indexWrite).valid) {
+				// The slot must be in the file before it is sent and handed back to the reader.
+				save();
 				mEncoder.putData(1, datas.get(indexWrite).utcMs, datas.get(indexWrite).data, datas.get(indexWrite).size);
 				datas.get(indexWrite).valid = false;
 				// The writer chases the reader; the reader does not refill a slot until it is sent.
 				indexWrite = (indexWrite +1) % CIRCLE_COUNT;
 			}
+		}
+		
+		/**
+		 * Appends every filled slot that is not in the WAV file yet, oldest first. The lock covers
+		 * only the file work, never the call into the encoder, so stop cannot end up waiting for
+		 * the encoder.
+		 */
+		private synchronized void save () {
+			if (wave == null)
+				return;
+			// The saved flag ends the loop when the ring is full and every slot is still valid.
+			while (datas.get(indexSave).valid && !datas.get(indexSave).saved) {
+				DataItem item = datas.get(indexSave);
+				wave.append(item.data, item.size);
+				item.saved = true;
+				indexSave = (indexSave +1) % CIRCLE_COUNT;
+			}
+		}
+		
+		/**
+		 * Saves the slots the timer did not get to and closes the WAV file. Further calls do
+		 * nothing.
+		 */
+		private synchronized void finish () {
+			if (wave == null)
+				return;
+			save();
+			wave.close();
+			wave = null;
 		}
 		
 		public void read () {
@@ -93,6 +134,7 @@
 				// The timestamp and size are set before valid, which publishes them to the timer
 				// thread.
 				datas.get(indexRead).utcMs = System.currentTimeMillis();
+				datas.get(indexRead).saved = false;
 				datas.get(indexRead).valid = true;
 				indexRead = (indexRead +1) % CIRCLE_COUNT;
 			}
@@ -116,6 +158,7 @@
 	private boolean mIsRecord = false;	// 录音标识
 	private MediaEncoder mEncoder;
 	private DataCircle mDataCircle = null;
+	private String mWavePath = null;	// 下一次录音的wav文件路径
 	private Timer mTimer = null;
 	private Thread mRecodeThread;
 	
@@ -125,6 +168,16 @@
 	
 	public void setEncoder (MediaEncoder encoder) {
 		mEncoder = encoder;
+	}
+	
+	/**
+	 * Names a WAV file that the next recording is saved to, besides being sent to the encoder. Call
+	 * it before start. The path is used for one recording only, so a later start does not overwrite
+	 * it; an existing file is replaced. null cancels the request. The file is complete once stop
+	 * returns.
+	 */
+	public void setWaveFile (String path) {
+		mWavePath = path;
 	}
 	
 	public int getChannelConfig () {
@@ -156,6 +209,10 @@
 			mRecodeThread.join(1000);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// The chunks still waiting in the ring go to the WAV file only, not to the encoder.
+		if (mDataCircle != null) {
+			mDataCircle.finish();
 		}
 		
 		if (mAudioRecord != null) {
@@ -222,6 +279,7 @@
 			Log.i("MediaAudio", "startAudioRecoder, state = "+ mAudioRecord.getState());
 			if (AudioRecord.STATE_INITIALIZED == mAudioRecord.getState()) {
 				mDataCircle = new DataCircle();
+				mDataCircle.wave = openWaveFile();
 				mTimer = new Timer();
 				// The first send runs at once, then every 20 ms on the Timer's own thread.
 				mTimer.schedule(new MyTimerTask(), new Date(System.currentTimeMillis()), 20);
@@ -240,17 +298,100 @@
 		mRecodeThread.start();
 	}
 	
+	/**
+	 * Opens the file named by setWaveFile and forgets the path. Returns null if none was named or
+	 * if it cannot be opened; the recording then runs without a file.
+	 */
+	private WaveFile openWaveFile() {
+		String path = mWavePath;
+		mWavePath = null;
+		if (path == null)
+			return null;
+		try {
+			// The recorder is asked for its own format, because the static settings are shared.
+			int bits = (mAudioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT) ? 16 : 8;
+			return new WaveFile(path, mAudioRecord.getSampleRate(), mAudioRecord.getChannelCount(), bits);
+		} catch (IOException e) {
+			Log.e("MediaAudio", "openWaveFile failed, recording without file");
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * WAV file that grows while recording. The header is first written for zero bytes of audio and
+	 * is replaced on close, when the length is known. It is used only under the lock of DataCircle.
+	 */
+	private class WaveFile {
+		// The size fields have 32 bits, and the RIFF size also counts 36 bytes of the header.
+		private static final long MAX_AUDIO_LEN = 0xffffffffL - 36;
+		private RandomAccessFile file;
+		private int sampleRate;
+		private int channels;
+		private int bits;
+		private long audioLen = 0;
+		
+		public WaveFile (String path, int sampleRate, int channels, int bits) throws IOException {
+			this.sampleRate = sampleRate;
+			this.channels = channels;
+			this.bits = bits;
+			file = new RandomAccessFile(path, "rw");
+			try {
+				file.setLength(0);
+				file.write(buildWaveFileHeader(0, sampleRate, channels, bits));
+			} catch (IOException e) {
+				file.close();
+				throw e;
+			}
+		}
+		
+		/**
+		 * After a failed write, or when the format cannot hold more audio, the file is closed with
+		 * what it has so far and later chunks are ignored.
+		 */
+		public void append (byte[] data, int size) {
+			// AudioRecord reports errors as negative sizes.
+			if (file == null || size <= 0)
+				return;
+			if (audioLen + size > MAX_AUDIO_LEN) {
+				Log.e("MediaAudio", "WaveFile is full, audioLen = " + audioLen);
+				close();
+				return;
+			}
+			try {
+				file.write(data, 0, size);
+				audioLen += size;
+			} catch (IOException e) {
+				e.printStackTrace();
+				close();
+			}
+		}
+		
+		public void close () {
+			if (file == null)
+				return;
+			try {
+				// A failed write can leave part of a chunk behind the counted audio.
+				file.setLength(44 + audioLen);
+				file.seek(0);
+				file.write(buildWaveFileHeader(audioLen, sampleRate, channels, bits));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				file.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			file = null;
+		}
+	}
+	
 	// 以下为编码的一般写法：将pcm文件加上wav文件头另存
 	private void copyWaveFile(String inFilename, String outFilename) {
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		long totalAudioLen = 0;
-		// The RIFF size counts the 44-byte header minus its first 8 bytes, hence audio length plus
-		// 36.
-		long totalDataLen = totalAudioLen + 36;
-		long longSampleRate = mSampleRateInHz;
-		// Bytes per second for 16-bit samples, e.g. 44100 * 16 * 2 / 8 = 176400 for stereo.
-		long byteRate = mSampleRateInHz * 16 * getChannelConfig() / 8;
 		byte[] data = new byte[mBufferSizeInBytes];
 		int length;
 		try {
@@ -258,14 +399,13 @@
 			out = new FileOutputStream(outFilename);
 			// The audio length is the whole input file size, read before any copying.
 			totalAudioLen = in.getChannel().size();
-			totalDataLen = totalAudioLen + 36;
 
 			/**
 			 * 加入wav文件头
 			 */
 
-			WriteWaveFileHeader(out, totalAudioLen, totalDataLen, longSampleRate,
-					getChannelConfig(), byteRate);
+			out.write(buildWaveFileHeader(totalAudioLen, mSampleRateInHz,
+					getChannelConfig(), is16bit() ? 16 : 8));
 
 			while ((length = in.read(data)) != -1) {
 				out.write(data, 0, length);
@@ -282,9 +422,13 @@
 	/**
 	 * 这里提供一个头信息。插入这些信息就可以得到可以播放的文件。
 	 */
-	private void WriteWaveFileHeader(FileOutputStream out, long totalAudioLen,
-			long totalDataLen, long longSampleRate, int channels, long byteRate)
-			throws IOException {
+	private byte[] buildWaveFileHeader(long totalAudioLen, long longSampleRate,
+			int channels, int bits) {
+		// The RIFF size counts the 44-byte header minus its first 8 bytes, hence audio length plus
+		// 36.
+		long totalDataLen = totalAudioLen + 36;
+		// Bytes per second, e.g. 44100 * 2 * 16 / 8 = 176400 for 16-bit stereo.
+		long byteRate = longSampleRate * channels * bits / 8;
 		// Multi-byte fields are written little-endian, lowest byte first. A byte rate of 176400,
 		// which is 0x02B110, is stored as 0x10, 0xB1, 0x02, 0x00.
 		byte[] header = new byte[44];
@@ -326,10 +470,10 @@
 		header[30] = (byte) ((byteRate >> 16) & 0xff);
 		header[31] = (byte) ((byteRate >> 24) & 0xff);
 		// 确定系统一次要处理多少个这样字节的数据，确定缓冲区，通道数*采样位数
-		header[32] = (byte) (2 * 2);
+		header[32] = (byte) (channels * bits / 8);
 		header[33] = 0;
 		// 每个样本的数据位数
-		header[34] = 16;
+		header[34] = (byte) bits;
 		header[35] = 0;
 		// Data chunk
 		header[36] = 'd';// data
@@ -340,7 +484,7 @@
 		header[41] = (byte) ((totalAudioLen >> 8) & 0xff);
 		header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
 		header[43] = (byte) ((totalAudioLen >> 24) & 0xff);
-		out.write(header, 0, 44);
+		return header;
 	}
 
 	/**
